The bookmark management screen uses bare numbers for its identifiers. The popup menu rows are 67, 68 and 69, the add action is 70, and the folder picker's request code is 11. Each number appears in two places that must agree, and comments are the only thing keeping them in step. Renumbering one side silently breaks the add action or the handling of the picked folder. The identifiers should have names that say what they stand for, each defined once. The values must stay exactly as they are today so the menu callback and the picker keep working.

Today the activity passes plain integers wherever it needs an identifier. The popup built in showBookmarkMenu adds rows with ids 68, 69 and 67, in that order. The options menu adds the add action as 70, and onOptionsItemSelected checks for that same 70. pickFolder launches the folder list with request code 11, and onActivityResult compares against 11.

The code already knows these pairs are fragile. One comment says "70 is the id added in onCreateOptionsMenu", another says "Request code 11 must match the check in onActivityResult", and the method comment above showBookmarkMenu refers to "option 67". Those comments do the work a named constant should do. They describe a link between two lines without enforcing it.

I want one named constant per identifier, declared with the other fields at the top of the class. That gives MENU_BOOKMARK_COMMON for 67, MENU_BOOKMARK_FOLDER for 68, MENU_BOOKMARK_ACCOUNT for 69, MENU_ADD_BOOKMARK for 70 and REQUEST_PICK_FOLDER for 11. Each use site then refers to the name. Each pair of matching lines then reads the same symbol, and a later renumbering touches a single line.

I am making them static final and package-private rather than private. The row ids are consumed by the menu callback the activity constructs, which probably switches on the same literal values. Keeping the constants visible within the package lets that class adopt them later without another pass over this one. I am not changing that callback now. Because the values stay numerically identical, whatever it compares against today still matches. Nothing outside the package sees the constants, so no public surface grows.

I considered an enum or a small holder class for the ids. MenuItem ids and request codes are ints in the platform APIs, and CommonHelper.createItem, MenuItemUtils.addMenuItem and FoldersListActivity.launchForResult all take ints here. An enum would need ordinal or value mapping at every call and would add code rather than remove it. Plain int constants fit the existing calls without any conversion.

Some comments need attention. The method comment above showBookmarkMenu names "option 67", so it should name MENU_BOOKMARK_COMMON instead. The comment in onOptionsItemSelected exists only to explain what 70 is. Once the check reads MENU_ADD_BOOKMARK that explanation is redundant, and the comment becomes a short pointer to where the id is added. In pickFolder, the warning that the request code must match onActivityResult becomes a note that onActivityResult recognises the result by REQUEST_PICK_FOLDER. That note stays true because both sides now use the constant.

Behaviour must not move at all. Take a bookmark that fails isBookmarkValid, has an empty path and an account with a protocol. pathItemAdded becomes true and folderItemAdded stays false, so the popup today holds ids 69 then 67. With the constants it holds MENU_BOOKMARK_ACCOUNT then MENU_BOOKMARK_COMMON, which are again 69 then 67, in the same order. For a valid bookmark both flags stay false and the popup holds only 67, before and after.

For the options menu, tapping the add action delivers item id 70. The check against MENU_ADD_BOOKMARK is true, so chooseFolder runs exactly as the comparison with 70 did. Any other id still falls through to super.onOptionsItemSelected. For the picker, pickFolder passes 11 and onActivityResult tests requestCode against the same 11. A result arriving with code 11 and RESULT_OK still reaches the extras, and BookmarkHelper.addBookmark when path and name are present, and any other code is still ignored.

The refactor has no edge cases of its own, since every replaced literal maps to an identical value. The one thing to guard against is a typo that swaps two names, for example using MENU_BOOKMARK_FOLDER where 69 stood. I will check each replacement against the string it pairs with. bookmarkFolderOption goes with MENU_BOOKMARK_FOLDER (68), bookmarkAccountOption with MENU_BOOKMARK_ACCOUNT (69), and bookmarkCommonOption with MENU_BOOKMARK_COMMON (67). That is the pairing the current lines show.

A test should pin the numeric values of all five constants, so a later change to them is a deliberate act. It should also assert the popup contents for three cases: a valid bookmark, an invalid one with an empty path, and an invalid one with a selectable non-empty path. The expected id lists are [67], [69, 67] and [68, 67] respectively, assuming the account in the last case is not local. Finally, an instrumented check can confirm that selecting the add action opens the picker and that a result with REQUEST_PICK_FOLDER reaches the bookmark helper.

@@ -45,6 +45,15 @@
 	private boolean hasHeader = true;
     private ThemeIcons styler;
 
+	// Ids of the rows in the bookmark popup menu; the common row is always offered.
+	static final int MENU_BOOKMARK_COMMON = 67;
+	static final int MENU_BOOKMARK_FOLDER = 68;
+	static final int MENU_BOOKMARK_ACCOUNT = 69;
+	// Id of the add action in the options menu.
+	static final int MENU_ADD_BOOKMARK = 70;
+	// Request code of the folder picker launched by pickFolder.
+	static final int REQUEST_PICK_FOLDER = 11;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +124,8 @@
 	}
 
 	/**
-	 * Extra options are offered only for bookmarks that fail isBookmarkValid; the common option 67
-	 * is always present and always last.
+	 * Extra options are offered only for bookmarks that fail isBookmarkValid; the common option
+	 * MENU_BOOKMARK_COMMON is always present and always last.
 	 */
 	private void showBookmarkMenu(View view, final Bookmark bookmark) {
 		List<MenuItem2> items = CollectionUtils.newList();
@@ -141,14 +150,14 @@
 		}
 
 		if (folderItemAdded) {
-			items.add(CommonHelper.createItem(68, Strings.bookmarkFolderOption()));
+			items.add(CommonHelper.createItem(MENU_BOOKMARK_FOLDER, Strings.bookmarkFolderOption()));
 		}
 
 		if (pathItemAdded) {
-			items.add(CommonHelper.createItem(69, Strings.bookmarkAccountOption()));
-		}
-
-		items.add(CommonHelper.createItem(67, Strings.bookmarkCommonOption()));
+			items.add(CommonHelper.createItem(MENU_BOOKMARK_ACCOUNT, Strings.bookmarkAccountOption()));
+		}
+
+		items.add(CommonHelper.createItem(MENU_BOOKMARK_COMMON, Strings.bookmarkCommonOption()));
 
 		PopupMenus.show(view, items, new BookmarkMenuCallback(this, bookmark));
 	}
@@ -157,8 +166,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 
-		// 70 is the id added in onCreateOptionsMenu.
-		if (item.getItemId() == 70) {
+		// The add action is added in onCreateOptionsMenu.
+		if (item.getItemId() == MENU_ADD_BOOKMARK) {
 			chooseFolder();
 		} else {
 			handled = super.onOptionsItemSelected(item);
@@ -170,7 +179,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItemUtils.addMenuItem(menu, 70, Strings.addBookmark(), styler.addIcon);
+        MenuItemUtils.addMenuItem(menu, MENU_ADD_BOOKMARK, Strings.addBookmark(), styler.addIcon);
         return true;
     }
 
@@ -221,15 +230,15 @@
 	}
 
 	final void pickFolder(String account) {
-		// Request code 11 must match the check in onActivityResult.
-		FoldersListActivity.launchForResult(this, 11, account, "/", 2);
+		// onActivityResult recognises the picked folder by REQUEST_PICK_FOLDER.
+		FoldersListActivity.launchForResult(this, REQUEST_PICK_FOLDER, account, "/", 2);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 11) {
+		if (requestCode == REQUEST_PICK_FOLDER) {
 			if (resultCode == RESULT_OK) {
 				String folderEmail = data.getStringExtra("Email");
 				String folderPath = data.getStringExtra("Path");
